The gold storm test covers only the cases where everything lines up: a storm is on, gold is in hand, and gold is the only thing around. Nothing shows that gold has no pull without a storm, or that an empty or iron-filled hand starts no eating. It also does not show that the last ingot in a stack eats like the others and leaves the hand empty, or that non-gold items nearer to the player do not steal the gaze. These edge cases should be pinned down so that the storm behaviour cannot quietly spread to the wrong conditions or items.

The test plays one sequence. It lays the floor, turns on the storm, drops an ingot at x 3.5 and expects a yaw of about -90. It eats one of two held ingots and checks the timing, the 16 health and nausea. Then a villager goes for a nugget, and at the end a gold block at z 2 takes the gaze to yaw 0. Every step feeds the lure exactly what it wants. Each assertion would still pass if gold pulled the gaze in any weather, if any held item could be eaten, or if any dropped item turned the player's head.

The first gap is the weather. The storm command runs before the ingot is dropped, so the yaw check cannot tell "gold pulls in a storm" apart from "gold always pulls". I run "weather clear" first, turn the player to face west with a yaw of 90, drop the ingot and tick 2. The yaw must still be 90. Only then do I run "weather storm", tick 2 more and expect -90. Today the ingot is dropped after the storm starts and the first yaw reading is -90. With the change the first reading is 90 in clear weather and the second is -90. The ingot stays on the ground for the rest of the test as before, so the later lines still have it to look at.

The second gap is what counts as something to eat. Storm.use is only ever called on a main hand full of gold. Before that call, the off hand is empty, so Storm.use with OFF_HAND should return false. I then put an iron ingot in the off hand and expect false again, because iron is not gold. Afterwards I empty the off hand so nothing changes for the main-hand eating that follows. If either call wrongly started eating, the later count and health checks would probably fail too, but the assertFalse names the cause directly.

The third gap is the end of a stack. The test stops with one ingot left. I eat that one as well, using the same timing check as the first: one ingot still there after 31 ticks, and an empty main hand two ticks later. A Storm.use on the empty main hand must then return false. This shows that running out is handled and that an empty hand offers nothing to eat.

I leave health out of this third step on purpose. After 33 more ticks a player with a full food bar may already have regenerated some health. An exact 12 would then test hunger regeneration rather than the storm, so I pin only the count and the refusal.

The fourth gap is the gaze picking among items. The only competitor for the gaze is another piece of gold, the block. I drop an iron ingot to the north at z -1.5, which is nearer than the gold ingot at x 3.5. After the same 21 ticks the gold block gets, the yaw must still be about -90. Iron dropped nearer must not turn the player toward it. The gold block step that follows stays the same, and its comment remains true, since the block is still nearer than the ingot and the iron is not gold.

I keep everything in the single method rather than splitting it into separate tests. The file deliberately plays one sequence on one floor, and later steps rely on earlier state, such as the ingot still lying at x 3.5 and the storm still running. Only existing calls are used: TestServer.run with a weather string, setItemSlot, ItemEntity with a different item, and the player's own rotation setter. The imports already cover everything, including EquipmentSlot and Items.

What the test now pins down is this: no pull in clear weather, no eating from an empty or iron hand, the last ingot eaten on the same schedule and leaving the hand empty, and no pull from non-gold items. None of the existing checks is loosened. The -90, 2-then-1 count, 16 health, nausea, villager and yaw 0 assertions stay as they are, in the same order.

@@ -32,13 +32,23 @@
         ServerPlayer dev = TestServer.player();
         ServerLevel level = dev.serverLevel();
         Storm.floor(level);
-        TestServer.run("weather storm");
+        // Without a storm gold has no pull: the player keeps facing west, yaw 90, away from it.
+        TestServer.run("weather clear");
+        dev.setYRot(90.0F);
         // The ingot lies at x 3.5; a yaw of -90 degrees faces +x, east.
         level.addFreshEntity(new ItemEntity(level, 3.5, 64, 0.5, new ItemStack(Items.GOLD_INGOT)));
+        TestServer.tick(2);
+        assertEquals(90.0F, dev.getYRot(), 1.0F, "clear weather leaves the gaze alone");
+        TestServer.run("weather storm");
         TestServer.tick(2);
         assertEquals(-90.0F, dev.getYRot(), 1.0F, "looks east, at the gold");
 
         dev.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GOLD_INGOT, 2));
+        // An off hand holding nothing, or only iron, has nothing to eat and starts no eating.
+        assertFalse(Storm.use(dev, InteractionHand.OFF_HAND), "an empty off hand eats nothing");
+        dev.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.IRON_INGOT));
+        assertFalse(Storm.use(dev, InteractionHand.OFF_HAND), "iron is not gold");
+        dev.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         assertTrue(Storm.use(dev, InteractionHand.MAIN_HAND));
         TestServer.tick(31);
         // After 31 ticks both ingots remain and two ticks later one is gone, so eating completes
@@ -49,6 +59,15 @@
         // Health 16 means the eaten ingot cost 4 of the full 20.
         assertEquals(16.0F, dev.getHealth());
         assertTrue(dev.hasEffect(MobEffects.CONFUSION));
+
+        // The last ingot takes the same eating time and leaves the hand empty, which then has
+        // nothing left to use.
+        assertTrue(Storm.use(dev, InteractionHand.MAIN_HAND));
+        TestServer.tick(31);
+        assertEquals(1, dev.getMainHandItem().getCount(), "the last ingot eats as long");
+        TestServer.tick(2);
+        assertTrue(dev.getMainHandItem().isEmpty(), "the last ingot is eaten too");
+        assertFalse(Storm.use(dev, InteractionHand.MAIN_HAND), "an empty hand eats nothing");
 
         Villager mob = EntityType.VILLAGER.create(level);
         mob.moveTo(-6.5, 64, 0.5);
@@ -61,6 +80,12 @@
         TestServer.tick(2); // arrived: it eats the gold at once
         assertTrue(bait.isRemoved() && mob.hasEffect(MobEffects.POISON));
 
+        // Iron dropped north at z -1.5, nearer than the ingot at x 3.5, is no lure: the gaze stays
+        // east on the gold.
+        level.addFreshEntity(new ItemEntity(level, 0.5, 64, -1.5, new ItemStack(Items.IRON_INGOT)));
+        TestServer.tick(21);
+        assertEquals(-90.0F, dev.getYRot(), 1.0F, "nearer iron does not draw the gaze");
+
         // The block at z 2 is nearer than the ingot at x 3.5, and yaw 0 faces +z, south; the 21
         // ticks give the gaze time to switch.
         level.setBlock(new BlockPos(0, 64, 2), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
